The export tests claim to check the layout the import reads, but they compare only a fixed number of leading cells per row. If the template-data export gains a trailing column, for example the DIS_CURR_STEP column the test filters on, or the verify-info export adds a seventh column, both tests still pass. A file the import might no longer accept would go unnoticed. The header, label and data rows of both exports should be compared over their full width, so that any column beyond the expected ones fails the test.

Both tests read rows through the private helper `cells(Row row, int n)`. It collects the string values of cells 0 to n-1, puts an empty string where a cell is missing, and joins them with commas. The first test calls it with n = 4 for the id row, the label row and the single data row. The second test calls it with n = 6 for its header. The helper never reads past index n-1, so whatever the export writes after that point has no effect on any assertion.

That is the weakness. The class comment says the import tests feed files in this layout back in. The first test's name also says the rows come out "in the layout the import reads". Yet the comparison only proves that the layout starts with the expected columns. Take an export whose id row is A, B, DIS_DATA_DATE, DIS_BANK_ID, DIS_CURR_STEP. Today `cells(sheet.getRow(0), 4)` returns "A,B,DIS_DATA_DATE,DIS_BANK_ID" and the assertion passes. After the fix the whole row is read and the result is "A,B,DIS_DATA_DATE,DIS_BANK_ID,DIS_CURR_STEP", which no longer equals the expected string. DIS_CURR_STEP is the first leak I would expect, because the test filters on t.DIS_CURR_STEP and a careless query could select it into the sheet.

The verify test has the same blind spot twice. Its header check covers only the first six cells, and its data loop reads only cells 4 and 5. A seventh column would slip past both.

I want the full-width reading to be the helper's normal behaviour rather than an extra check added beside it. So the helper drops the count and reads each row up to `getLastCellNum()`. That value is one past the last cell index, so a row whose last cell is at index 3 gives four values. Missing cells in between still become empty strings, as now. An empty row returns -1, which gives an empty string and fails cleanly against any expected text.

A separate width assertion next to each existing comparison would also work. It would leave the old count parameter free to disagree with the expected string, though, and the helper's purpose is to render a row so it can be compared. All callers of the helper sit in this file, so changing its signature touches nothing elsewhere.

For the verify rows I do not build a full-row string. The insert supplies only TEMPLATE_ID, DATA_KEY and ERROR_INFO, so I cannot predict how DATA_DATE, INST_ID and USER_ID are rendered for those rows. Instead each data row asserts that `getLastCellNum()` is 6, which means ERROR_INFO is its last cell. The DATA_KEY:ERROR_INFO collection and the sorted comparison stay exactly as they are. Holding the row in a local `Row` keeps the line readable, and `Row` is already imported. Because ERROR_INFO is always written, nulls in the middle columns cannot shorten the row below 6. A row with an extra column would give 7 and fail with a message naming the row index.

Nothing is loosened. Every expected string stays character for character, the row-count assertion `assertEquals(2, sheet.getLastRowNum())` stays, and the template-exclusion check through the sorted key list stays. The only difference is that trailing cells now take part in the comparison.

A few comments have to follow the change. The helper's Javadoc describes "the first n cells" and needs to say it reads up to the last cell. The note in the first test that DIS_DATA_DATE and DIS_BANK_ID follow the template columns should add that they close the row. The verify test's note about cells 4 and 5 should say that ERROR_INFO is the last cell. The class comment should state that rows are compared over their full width. The remark there about rows 0 and 1 holding ids and labels stays true.

On the data row of the first test, e2 currently yields "e2,x2," followed by TODAY and BANK over four cells. With the new helper it yields the same string only if the export stops after DIS_BANK_ID. That is exactly the property the import depends on. If the exporter ever writes the step value "fill" as a fifth cell, the row becomes "e2,x2,TODAY,BANK,fill" and the test fails where it should. One risk remains: an exporter might create trailing blank cells for formatting, and they would now count. Such cells would still sit in a column the import sees, so treating them as a failure is right.

@@ -3,7 +3,7 @@
  * rows 0 and 1 hold column ids and labels, and data follows from row 2; the import tests feed back
  * files in this layout. One test filters template data with fs and vs parameters paired by
  * position, fs[i] matched against vs[i]. The other exports the dis_verify_info rows of a single
- * template.
+ * template. Rows are compared over their full width, so a column beyond the expected ones fails.
  */
 package jes.io;
 
@@ -40,12 +40,14 @@
 				.andReturn().getResponse().getContentAsByteArray();
 
 		// Rows 0 and 1 are headers and getLastRowNum is 0-based, so a value of 2 means exactly one
-		// data row, e2.
+		// data row, e2. Each row is read to its last cell, so a column beyond the four the import
+		// reads, such as the filtered DIS_CURR_STEP, fails the comparison.
 		Sheet sheet = read(file).getSheetAt(0);
-		assertEquals("A,B,DIS_DATA_DATE,DIS_BANK_ID", cells(sheet.getRow(0), 4));
-		assertEquals("列A,列B,列DIS_DATA_DATE,列DIS_BANK_ID", cells(sheet.getRow(1), 4));
-		// DIS_DATA_DATE and DIS_BANK_ID follow the template columns, filled with TODAY and BANK.
-		assertEquals("e2,x2," + TODAY + "," + BANK, cells(sheet.getRow(2), 4));
+		assertEquals("A,B,DIS_DATA_DATE,DIS_BANK_ID", cells(sheet.getRow(0)));
+		assertEquals("列A,列B,列DIS_DATA_DATE,列DIS_BANK_ID", cells(sheet.getRow(1)));
+		// DIS_DATA_DATE and DIS_BANK_ID follow the template columns and close the row, filled with
+		// TODAY and BANK.
+		assertEquals("e2,x2," + TODAY + "," + BANK, cells(sheet.getRow(2)));
 		assertEquals(2, sheet.getLastRowNum());
 	}
 
@@ -63,11 +65,14 @@
 				.andReturn().getResponse().getContentAsByteArray();
 
 		Sheet sheet = read(file).getSheetAt(0);
-		// Cells 4 and 5 of each data row are DATA_KEY and ERROR_INFO.
-		assertEquals("TEMPLATE_ID,DATA_DATE,INST_ID,USER_ID,DATA_KEY,ERROR_INFO", cells(sheet.getRow(0), 6));
+		// The header is read to its last cell, so an extra column fails the comparison.
+		assertEquals("TEMPLATE_ID,DATA_DATE,INST_ID,USER_ID,DATA_KEY,ERROR_INFO", cells(sheet.getRow(0)));
+		// Cells 4 and 5 of each data row are DATA_KEY and ERROR_INFO, and ERROR_INFO is the last cell.
 		List<String> keys = new ArrayList<String>();
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-			keys.add(sheet.getRow(r).getCell(4).getStringCellValue() + ":" + sheet.getRow(r).getCell(5).getStringCellValue());
+			Row row = sheet.getRow(r);
+			assertEquals("cells in row " + r, 6, row.getLastCellNum());
+			keys.add(row.getCell(4).getStringCellValue() + ":" + row.getCell(5).getStringCellValue());
 		}
 		// Sorted because the export's row order is not asserted.
 		keys.sort(null);
@@ -75,12 +80,13 @@
 	}
 
 	/**
-	 * Joins the first n cells with commas, treating a missing cell as empty; cells are read only
-	 * as strings.
+	 * Joins every cell of the row up to its last one with commas, treating a missing cell in between
+	 * as empty; cells are read only as strings. Reading the whole row rather than a fixed count lets
+	 * an extra trailing column fail the comparison.
 	 */
-	private static String cells(Row row, int n) {
+	private static String cells(Row row) {
 		List<String> values = new ArrayList<String>();
-		for (int c = 0; c < n; c++) {
+		for (int c = 0; c < row.getLastCellNum(); c++) {
 			values.add(row.getCell(c) == null ? "" : row.getCell(c).getStringCellValue());
 		}
 		return String.join(",", values);
